All three game violation callbacks walk the live set of registrations while notifying listeners. If a listener registers or unregisters during that walk, who gets notified depends on the underlying map, and the walk may even fail partway. Each callback should reach exactly the listeners registered when it began, minus any that have since left. Listeners that join midway should wait for the next callback.

Each of the three callbacks returns when registers is null and otherwise loops directly over registers.values(), handing one Runnable per entry to Util.post. values() is a view, not a copy, so any registration change during the loop happens underneath the iterator. That can come from another thread, or from a listener itself if Util.post runs the Runnable inline when the caller is already on the right thread. I think it probably does in some cases, but that has to be checked in Util.

Say A and B are registered, A is visited first, and A registers C while handling onAudioVoiceIllegal. Under the present loop the result depends on the map type. A plain HashMap would normally throw ConcurrentModificationException at the next step, so B never hears about the violation. A concurrent map would not throw, but C might or might not receive a callback that was already under way. With a copy taken up front, the loop walks A and B only, B is always reached, and C first hears the next callback.

Copying brings one new case. If A unregisters B instead, B is still in the copy, although a live walk might have passed over it. The isRegister() test inside the Runnable would already keep B from being called, but Util.post is given register.getEvent() before that, and I don't want to rely on what a withdrawn registration returns there. So the loop also tests isRegister() before building the Runnable and moves on when it is false. The inner test stays, because a listener can still leave between posting and running.

I considered catching the exception around the loop, but that would still lose the remaining listeners. Locking on registers would only help if the registering code used the same lock, and it would not stop a listener on the same thread from changing the map. A small private helper that returns the copy, or an empty list when registers is null, keeps the three callbacks alike and puts the null case in one place. It needs ArrayList, Collections and List from java.util. The header comment promises one Runnable per registration, which stops being quite true, so it has to describe the copy and the early skip.

The copy does not make registers itself thread-safe: if it is an unsynchronised map, another thread changing it during the brief copying step could still cause trouble, and that belongs with whoever owns the field. Tests should pin down, for each callback, that a listener registering another one mid-delivery leaves the existing listeners notified and the newcomer silent until the next call, that a listener removed before its turn is never called, and that a null registers still results in nothing being posted.

@@ -1,7 +1,8 @@
 /*
  * Forwards the three GameViolationsEvent callbacks to every registered listener, each through the
- * same pattern. It skips the call when registers is null, otherwise posts one Runnable per
- * registration via Util.post with the inherited isPostMainThread flag, and inside that Runnable
+ * same pattern. It posts nothing when registers is null, otherwise it copies the registrations,
+ * posts one Runnable per copied registration that is still registered via Util.post with the
+ * inherited isPostMainThread flag, and inside that Runnable
  * calls the listener only if it is still registered. The same entity object reaches every
  * listener.
  */
@@ -12,11 +13,23 @@
 import com.dorrotro.lib.eventbus.Util;
 import com.ixvirio.app.presentation.home.yiqihai.entity.AudioVoiceIllegalEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameViolationsEventProxy extends EventProxy<GameViolationsEvent> implements GameViolationsEvent {
+    // Copies the current registrations, so a listener that registers or unregisters while a
+    // callback is being forwarded does not disturb the loop. Empty when registers is null.
+    private List<Register> snapshotRegisters() {
+        if (registers == null) return Collections.emptyList();
+        return new ArrayList<Register>(registers.values());
+    }
+
     @Override
     public void onVideoAudioVoiceIllegal(final AudioVoiceIllegalEntity videoCallIllegalEntity) {
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
+        for (final Register register : snapshotRegisters()) {
+            // The copy may still hold a listener that has unregistered since it was taken.
+            if (!register.isRegister()) continue;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -35,8 +48,8 @@
     public void videoTopYipsDismiss() {
         // This callback has no payload, so each runnable only invokes videoTopYipsDismiss on its
         // listener.
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
+        for (final Register register : snapshotRegisters()) {
+            if (!register.isRegister()) continue;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -51,8 +64,8 @@
 
     @Override
     public void onAudioVoiceIllegal(final AudioVoiceIllegalEntity audioVoiceIllegalEntity) {
-        if (registers == null) return;
-        for (final Register register : registers.values()) {
+        for (final Register register : snapshotRegisters()) {
+            if (!register.isRegister()) continue;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
